An instance used as a completion observer only marks itself disposed when the source completes, so callers have no way to react to success. Let a caller optionally supply an action that runs on completion. It should run at most once, not run if the instance was already disposed, and have runtime exceptions it throws reported as unhandled errors. Instances without an action must behave as now.

Today onComplete does one thing: it stores DisposableUtils.DISPOSED with lazySet. For kinds other than 0 and 1 that makes isDisposed true, and nothing else happens. The constructors take only a kind number or an object that becomes the stored value, so a caller who subscribes an instance and wants to continue once the source finishes has no place to put that continuation. The only options are polling isDisposed, which cannot tell completion from cancellation, or writing a separate observer.

The reference itself cannot carry the action, because as an observer the instance uses it for its upstream handle and the DISPOSED marker. The action therefore needs a field of its own, set at construction and final, so it is fixed before any signal arrives. I add a constructor taking the kind and a Runnable, and let the one-argument int constructor delegate to it with null. A single-argument Runnable constructor would be a trap: new RunnableDisposable(someRunnable) already picks the Object constructor, which gives kind 0, and a more specific overload would silently redirect such calls. ObserverDispatcher creates its instance with new RunnableDisposable(1), and that call still compiles and yields kind 1 with no action.

In onComplete, an instance without an action keeps the plain lazySet and returns. With an action I use getAndSet instead, because I need the previous value: if it was already DISPOSED, the observer was cancelled or has terminated, and a late completion should not trigger work the caller has given up on. The atomic swap also means only one of several racing calls gets through. The marker is stored before the action runs, so code inside the action that asks isDisposed on an observer kind gets true.

The action is foreign code and may throw. Letting a runtime exception escape from onComplete would throw it back into the source after the stream has already ended, so I catch it and hand it to ListBindings.reportUnhandledError. I catch RuntimeException rather than Throwable so that an Error such as OutOfMemoryError still propagates. That method probably accepts any throwable, but its parameter type should be confirmed. The action makes sense only for observer kinds, so the constructor comment says it is not meant for 0 or 1, without adding a check.

Take new RunnableDisposable(2): onComplete leaves DISPOSED in the reference, both now and afterwards. With new RunnableDisposable(2, counter::incrementAndGet) and a counter at 0, which has no equivalent at present, the first onComplete leaves DISPOSED and a counter of 1, and a second call leaves it at 1. If the reference already holds DISPOSED before the first onComplete, the counter stays 0. Tests should pin those three results, check that isDisposed is true from within the action, and check that an action throwing IllegalStateException does not make onComplete throw.

@@ -21,16 +21,31 @@
     public final int kind;
 
     /**
+     * Run by onComplete; null when completion only marks the instance DISPOSED.
+     */
+    private final Runnable completionAction;
+
+    /**
      * The reference starts as null, which kind 0 reads as already disposed.
      */
     public RunnableDisposable(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Also runs the given action when the source completes, unless the instance is disposed first.
+     * Meant for the kinds that serve as a CompletionObserver, so not for 0 or 1.
+     */
+    public RunnableDisposable(int i, Runnable action) {
         super();
         this.kind = i;
+        this.completionAction = action;
     }
 
     public RunnableDisposable(Object obj) {
         super(obj);
         this.kind = 0;
+        this.completionAction = null;
     }
 
     @Override
@@ -58,9 +73,22 @@
 
     @Override
     public void onComplete() {
-        // lazySet stores the DISPOSED marker without an immediate memory fence. For kinds other
-        // than 0 and 1, isDisposed reports true from then on.
-        lazySet(DisposableUtils.DISPOSED);
+        if (this.completionAction == null) {
+            // lazySet stores the DISPOSED marker without an immediate memory fence. For kinds other
+            // than 0 and 1, isDisposed reports true from then on.
+            lazySet(DisposableUtils.DISPOSED);
+            return;
+        }
+        // getAndSet tells whether the instance was disposed or terminated before, in which case the
+        // action is skipped. It also keeps the action from running more than once.
+        if (getAndSet(DisposableUtils.DISPOSED) != DisposableUtils.DISPOSED) {
+            try {
+                this.completionAction.run();
+            } catch (RuntimeException e) {
+                // The stream has already ended, so the failure cannot go back to the source.
+                ListBindings.reportUnhandledError(e);
+            }
+        }
     }
 
     @Override
